A received prize opens as an overlay on the registration gift dialog, and nothing ever closes it on a timer, even when the prize has no picture and the overlay is blank. Screens that use the dialog should be able to choose how long a prize stays up before the overlay closes and the gift list is back. Time spent downloading a prize animation must not count. With a time chosen, a prize still open when the dialog goes away should not be there on reopening. Without one, everything behaves as it does today.

Showing a prize makes frameRecevice visible, hides the three content views, and then reveals the one that suits the gift. That code opens the overlay and arranges its content, but it never plans for the overlay to end. There is no notion of a display time among the fields either, so a screen that wants a prize to appear briefly and then give way to the gift list has no means of asking for that.

The gap shows most where there is nothing to look at. When getAppOpenImg is empty, the method simply returns, and the comment there says the overlay stays open but empty. The failure path of a downloaded animation is similar: onError writes a log line and does nothing else, and the catch block prints the exception and returns. In each case a blank layer covers the updated list until something else hides it.

I want this to be an option the owner of the dialog sets, not a new fixed behaviour. LiveActivitiesRegisterManager creates the dialog and calls onGetGiftSuccess without mentioning any duration, and it must get what it gets today. So the stored time starts at 0, and 0 or less means no countdown. A setter beside setOnGetBtClickListener fits, since that is already where the owner configures the dialog, and a new parameter on the show methods would force a decision on every caller.

The simplest version would start one timer as the overlay opens and leave it at that. It suits a blank overlay or a plain picture, but it is wrong for an SVGA prize, because decodeFromURL has to fetch the file first. With a time of 3000 ms and a download of 4000 ms, the overlay would vanish before the animation ever played. So the countdown starts on opening for every prize, and the SVGA branch stops it just before decoding and starts it afresh once startAnimation has been called, or once decoding has failed.

Starting at the top and pausing in one branch is better than starting the countdown in each branch separately. The method has several early returns, such as the one for an empty image URL and the one for a missing svgaParser, and each would need its own call. A branch added later would be easy to forget. With the start at the top, only the path that really waits for something has to say so. The method runs straight through on the calling thread, presumably the main one since it touches views, so a message posted to the main looper cannot fire between the start and the pause.

Late downloads need care. Suppose prize A is an animation still being fetched when prize B, a GIF, opens. When A finally completes, it must not restart B's countdown and keep B up longer than asked. I number each prize as it is shown, let the callbacks hold on to their own number, and have the countdown ignore a number that is no longer current. Checking whether svgReceive is visible would not be enough, because two animated prizes in a row would look the same.

For the timer itself I prefer a Handler on the main looper to posting on frameRecevice. A view's removeCallbacks only reaches messages queued through its window while it is attached, and Dialog calls onStop after the window's view has been removed. Cancelling through the view at that point could miss the pending task. A Handler owned by the dialog can always take its own task back.

Going away is the other edge. A Dialog instance keeps its content view when it is dismissed and can be shown again, so an overlay that was open could still be open on the next show. If I merely cancelled the countdown in onStop, that leftover prize would then have no timer at all. With a time set, onStop therefore cancels the task, moves the prize number on so a download in progress cannot restart it, and hides the overlay at once. With no time set, it only calls super, so dismissal works as before.

Some values make the difference concrete. With the time at 3000, a gift whose image URL is empty opens a blank overlay today and the method returns with nothing scheduled; afterwards the overlay is gone about 3000 ms later. An animated prize that takes 2000 ms to decode closes about 5000 ms after opening, having played for 3000. If its decoding fails after 500 ms, it closes at about 3500. With the time left at 0, all three stay up exactly as they do now.

A user who closes the prize by hand needs no extra handling. The task only sets frameRecevice to GONE, which changes nothing if it is already hidden, and opening the next prize removes any earlier task before starting its own. The time is read when a countdown starts, so changing the setting while one is running leaves that one alone. I say so on the setter, because otherwise the owner might expect an immediate effect.

There are two limits I accept. For ordinary pictures the time includes loading, since the countdown begins as the overlay opens and I have no completion signal to hang it on; a slow image is on screen for less than the chosen time. And if the parser never reports success or failure, the overlay waits as it does today, which seems better than closing on a download that is still running. The comment about an empty URL also has to change, as staying open is no longer always true.

Tests with a paused main looper should pin the default first: no time set, a prize with an empty URL, the clock moved far ahead, and frameRecevice still visible. Then the same prize with 3000, visible just before that point and gone after it. A second prize opened at 2000 should last until 5000, not 3000. Dismissing and showing again with a time set should find the overlay hidden. The late download case probably needs a stubbed parser, so it is worth checking how easily shareParser can be replaced.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -71,6 +73,26 @@
 
     private OnGetBtClickListener getBtClickListener;
     private SVGAParser svgaParser;
+
+    /**
+     * How long a received prize stays on screen, in milliseconds. With 0 or less there is no
+     * countdown.
+     */
+    private long receiveAutoCloseMillis = 0;
+    /**
+     * Goes up by one for every prize shown, so that a late animation download can tell whether its
+     * prize is still the current one.
+     */
+    private int receiveShowId = 0;
+    private final Handler receiveCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeReceiveTask = new Runnable() {
+        @Override
+        public void run() {
+            if (frameRecevice != null) {
+                frameRecevice.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public AnchorRegisterGiftDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -258,6 +280,41 @@
     }
 
     /**
+     * Makes the prize overlay close by itself after the given time. The default of 0, like any
+     * negative value, leaves it open until it is closed by hand. The value is read when a countdown
+     * starts, so a countdown that is already running is not changed.
+     */
+    public void setReceiveAutoCloseMillis(long millis) {
+        receiveAutoCloseMillis = millis;
+    }
+
+    /**
+     * Starts the countdown afresh for the prize with the given id. A prize that has since been
+     * replaced by another one is ignored.
+     */
+    private void startReceiveCountdown(int showId) {
+        if (showId != receiveShowId) {
+            return;
+        }
+        receiveCloseHandler.removeCallbacks(closeReceiveTask);
+        if (receiveAutoCloseMillis > 0) {
+            receiveCloseHandler.postDelayed(closeReceiveTask, receiveAutoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The views survive a dismiss, so a prize that should close by itself is closed now and
+        // does not reappear the next time this dialog is shown.
+        if (receiveAutoCloseMillis > 0) {
+            receiveCloseHandler.removeCallbacks(closeReceiveTask);
+            receiveShowId++;
+            closeReceiveTask.run();
+        }
+    }
+
+    /**
      * 接收礼物的数据集合
      *
      * @param list
@@ -345,6 +402,10 @@
         // The overlay opens with all three content views hidden, and each branch below reveals
         // only the one it uses.
         frameRecevice.setVisibility(View.VISIBLE);
+        // Every prize starts its countdown here, whichever branch it takes. The SVGA branch stops
+        // it again until the download has ended.
+        final int showId = ++receiveShowId;
+        startReceiveCountdown(showId);
         ivReceive.setVisibility(View.GONE);
         svgReceive.setVisibility(View.GONE);
         rlReceiveNot.setVisibility(View.GONE);
@@ -356,7 +417,7 @@
             return;
         }
 
-        // With no image URL, the overlay stays open but empty.
+        // With no image URL, the overlay is empty for as long as it is open.
         if (TextUtils.isEmpty(loginGift.getAppOpenImg())) {
             return;
         }
@@ -371,6 +432,8 @@
                     return;
                 }
                 svgReceive.setVisibility(View.VISIBLE);
+                // Download time does not count, so the countdown waits for one of the callbacks.
+                receiveCloseHandler.removeCallbacks(closeReceiveTask);
                 svgaParser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity svgaVideoEntity) {
@@ -380,15 +443,18 @@
                         }
                         svgReceive.setImageDrawable(drawable);
                         svgReceive.startAnimation();
+                        startReceiveCountdown(showId);
                     }
 
                     @Override
                     public void onError() {
                         Logan.w4("noble register_gift svg play error");
+                        startReceiveCountdown(showId);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                startReceiveCountdown(showId);
             }
             return;
         } else if (url.endsWith(".gif")) {
